The three stance payloads each spell out the mod namespace by hand when they build their identifiers. The two client-to-server payloads, which each carry one string, also repeat the same encode/decode pair word for word. Adding a new one-string payload, or renaming the namespace, means copying or touching several near-identical lines, and any slip between them would be easy to miss. The payloads should share this plumbing. Payload ids, the wire format and every public field must stay exactly as they are today.

Today each record builds its own `ID` with `class_2960.method_60655("re-legal-aot", ...)`, so the namespace literal appears three times. `RequestOpen` and `Select` then declare their `CODEC` with the same `class_9139.method_56437` call. In both, the encoder writes one string with `buffer.method_10814(...)` and the decoder reads one back with `buffer.method_19772()` and hands it to the record's constructor. The only differences are which accessor is called and which constructor is used. `Sync` writes a string and then a boolean, so its codec really is different.

This duplication is the kind that goes wrong quietly. If a fourth payload copies the namespace with a typo, it registers under a different id and nothing complains until the packet fails to arrive. If one of the string codecs someday writes with a different method than the other reads, the two sides disagree. Both risks come from having the same fact written in more than one place.

My plan is to add two private static helpers to the outer class. The first is `id(String path)`, which builds the identifier from a single `NAMESPACE` constant. All three records will call it. The second is a generic `stringCodec(getter, factory)` that returns a `class_9139<class_9129, T>`. It keeps the exact lambda shape the file already uses, writing `getter.apply(value)` with `method_10814` and reading with `method_19772` into `factory.apply(...)`. `RequestOpen` and `Select` then shrink to `stringCodec(RequestOpen::source, RequestOpen::new)` and `stringCodec(Select::stance, Select::new)`. This needs `java.util.function.Function`, so I add that import.

I also considered two other approaches. One was a shared interface for single-string payloads. The other was collapsing `RequestOpen` and `Select` into one record. Callers construct both records by name and register receivers on their distinct `TYPE`s, and the ids are part of the protocol both sides agree on. Merging them would change that contract. A pair of helpers removes the repetition without touching any public name. I keep the public `ID`, `TYPE` and `CODEC` fields exactly as declared. `TYPE` still wraps `ID` with `new class_8710.class_9154<>(ID)`, since that line is already a one-liner and the records keep their concrete type parameter there. I leave `Sync`'s codec alone apart from its id, because forcing a string-plus-boolean layout through a generic helper would add indirection for a single use.

Initialization order is the edge case I have to check. The records are nested classes, and their static fields call static methods on the enclosing class. `NAMESPACE` is a compile-time constant string, so it is inlined and available no matter when the outer class initializes. The helpers also have no state of their own. `register()` still reads `RequestOpen.TYPE`, `RequestOpen.CODEC` and the others just as before, so the call made once on both sides behaves identically.

Here is what stays the same on the wire. Take `new RequestOpen("open")`. Before, the codec writes the string "open" through `method_10814`, and the receiver reads "open" back with `method_19772` into a new `RequestOpen`. After, `stringCodec` calls `RequestOpen::source`, which yields "open", and performs the same write, then the same read into `RequestOpen::new`. The bytes are identical. Likewise `new Select("defensive")` round-trips to `Select("defensive")` either way. `Sync("mobility", true)` is still a string then a boolean. The ids resolve to `re-legal-aot:combat_stance_open`, `re-legal-aot:combat_stance_select` and `re-legal-aot:combat_stance_sync`, the same values as before.

A test should pin down that each payload's `ID` keeps those three exact values. It should also round-trip `RequestOpen` and `Select` through their codecs on a fresh buffer and get equal records back, including an empty string. A `Sync` round-trip with both boolean values guards the one codec I am not routing through the helper.

@@ -6,12 +6,29 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.function.Function;
+
 /**
  * Payloads of the combat stance: the career screen asks for the stance picker, the picker sends the
  * chosen stance, and the server answers with the current one.
  */
 public final class CalnoNorCombatStancePayloads {
     private CalnoNorCombatStancePayloads() {}
+
+    private static final String NAMESPACE = "re-legal-aot";
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /**
+     * Codec for a payload made of a single string.
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> stringCodec(
+            Function<T, String> getter, Function<String, T> factory) {
+        return class_9139.method_56437(
+                (buffer, value) -> buffer.method_10814(getter.apply(value)), buffer -> factory.apply(buffer.method_19772()));
+    }
 
     /**
      * Both sides must run this once, before any payload of this class is sent.
@@ -26,10 +43,9 @@
      * C2S: asks the server to open the stance picker. The source is "open".
      */
     public record RequestOpen(String source) implements class_8710 {
-        public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "combat_stance_open");
+        public static final class_2960 ID = id("combat_stance_open");
         public static final class_8710.class_9154<RequestOpen> TYPE = new class_8710.class_9154<>(ID);
-        public static final class_9139<class_9129, RequestOpen> CODEC = class_9139.method_56437(
-                (buffer, value) -> buffer.method_10814(value.source()), buffer -> new RequestOpen(buffer.method_19772()));
+        public static final class_9139<class_9129, RequestOpen> CODEC = stringCodec(RequestOpen::source, RequestOpen::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -37,10 +53,9 @@
      * C2S: the stance picked: "offensive", "defensive" or "mobility".
      */
     public record Select(String stance) implements class_8710 {
-        public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "combat_stance_select");
+        public static final class_2960 ID = id("combat_stance_select");
         public static final class_8710.class_9154<Select> TYPE = new class_8710.class_9154<>(ID);
-        public static final class_9139<class_9129, Select> CODEC = class_9139.method_56437(
-                (buffer, value) -> buffer.method_10814(value.stance()), buffer -> new Select(buffer.method_19772()));
+        public static final class_9139<class_9129, Select> CODEC = stringCodec(Select::stance, Select::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -48,7 +63,7 @@
      * S2C: the player's stance; open asks the client to show the picker.
      */
     public record Sync(String stance, boolean open) implements class_8710 {
-        public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "combat_stance_sync");
+        public static final class_2960 ID = id("combat_stance_sync");
         public static final class_8710.class_9154<Sync> TYPE = new class_8710.class_9154<>(ID);
         public static final class_9139<class_9129, Sync> CODEC = class_9139.method_56437((buffer, value) -> {
             buffer.method_10814(value.stance());
